The cache interface only handles one object per call. Code that needs to load a batch of objects, look up a list of identifiers or drop a group of stale entries has to write its own loop each time, and removing a group while walking the cache's own keys is easy to get wrong.

Callers should be able to store a whole map of objects, with the default TTL or a specific one, fetch several identifiers and get back only those found, and remove several identifiers and learn how many were there. Existing implementations and callers must keep working unchanged.

Every operation here that stores, fetches or removes a chosen entry takes exactly one key: the two forms of put, then get, then remove. Each returns a single object or null. Nothing works on a chosen group, so a caller holding a map of freshly loaded objects or a list of identifiers has to loop and interpret the null results by hand.

The group operations belong on this interface because it already defines what storing, finding and removing one object means. I want four methods beside their single-key counterparts: putAll for the default TTL, putAll with a TTL, getAll and removeAll. Their meaning should follow entirely from the single-key calls, so nobody has to learn a second set of rules.

The main constraint is that the interface has implementers. CacheImpl extends AbstractCache and implements Cache, and a new abstract method would stop it compiling until someone wrote a body for it. Default methods avoid that: the bodies live in the interface and call put, get and remove, which every implementer must already supply. An implementation that can do a batch under one lock remains free to override them. The price is that the build must accept Java 8 source, which has to be checked. It is also worth checking that no implementer already has a method with one of these signatures and a different return type. For putAll I keep the void return and Map parameter of java.util.Map, so a class that already follows that convention fits.

A static helper class would avoid default methods altogether, but it would leave implementations no way to supply a faster version, and callers would have to know that it exists. I prefer the operations to be found where put and remove are.

For the two storing methods, it is tempting to write the plain one as a call to the other with the result of getTtl(). I avoid that. An object stored through the two-argument put probably follows the cache-wide TTL, whereas one stored through the three-argument put carries a TTL of its own. Passing the current default explicitly could pin those entries to today's value even after setTtl is called. Two short loops, each calling the matching put, keep the distinction intact.

For lookups, get returns null when an object is absent, so getAll leaves such keys out of its result instead of mapping them to null. Take a cache that holds "a" mapped to "1" and nothing under "b". Today a caller with the keys "a" and "b" makes two calls and gets "1" and null. With getAll on the same list the result is a map with the single entry "a" to "1", and asking that map for "b" still gives null. I use a LinkedHashMap so the results follow the order in which the keys were given, and the map is a new one that the caller may change freely. Because each key goes through get, hits and misses are counted just as they are for separate calls, and a key listed twice is looked up twice.

For removal, remove returns the removed object or null, so counting the non-null results gives the number of objects that were really there. With the same cache, calling remove for "a" and then "b" returns "1" and null, while removeAll on that list returns 1 and leaves "a" gone. A count is cheaper to use than a map of removed objects, and a caller who needs the objects themselves still has remove.

The most likely argument for removeAll is a collection derived from the cache itself, such as the result of keySet(). That set is probably a live view, and removing entries while iterating over it would then typically fail with a ConcurrentModificationException. Copying the keys into an ArrayList before the loop starts removes that hazard. I do the same in getAll, since a lookup may well discard an expired entry and disturb the set in the same way.

None of this makes a group atomic. Another thread can act between two single calls, and a put that throws halfway leaves the earlier entries in place. The comments on the storing and removing methods say so, because the names could suggest otherwise. Copying the keys does not protect against another thread changing a live set during the copy either. Empty arguments need no special case: the loops do nothing, getAll returns an empty map and removeAll returns 0.

Tests should pin down that putAll with a TTL passes that TTL for every entry while the plain form uses the two-argument put, that getAll omits absent keys and keeps the given order, and that removeAll counts only objects that were present. The most valuable case is removeAll called with the cache's own key set, which should finish without an exception, return the former size and leave the cache empty.

@@ -1,5 +1,9 @@
 package com.bea.p13n.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,6 +20,18 @@
 	public Object put(Object key, Object value);
 
 	/**
+	 * Put all the entries of a map into the cache with the default TTL.  The
+	 * entries are put one at a time, not as one atomic operation.
+	 * @param entries the objects to cache, keyed by their identifiers.
+	 */
+	public default void putAll(Map entries) {
+		for (Object item : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Put an object into the cache with a TTL specific to this object.
 	 * @param key the object's identifier.
 	 * @param value the object to cache.
@@ -25,12 +41,43 @@
 	public Object put(Object key, Object value, long ttl);
 
 	/**
+	 * Put all the entries of a map into the cache with a TTL specific to these
+	 * objects.  The entries are put one at a time, not as one atomic operation.
+	 * @param entries the objects to cache, keyed by their identifiers.
+	 * @param ttl the time to live for each of these objects.
+	 */
+	public default void putAll(Map entries, long ttl) {
+		for (Object item : entries.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			put(entry.getKey(), entry.getValue(), ttl);
+		}
+	}
+
+	/**
 	 * Get an item in the cache.  Cache hit and miss statistics will be 
 	 * measured.
 	 * @param key the object's identifier.
 	 * @return the object if found, else <code>null</code>.
 	 */
 	public Object get(Object key);
+
+	/**
+	 * Get several items in the cache.  Cache hit and miss statistics will be
+	 * measured for each key, as for <code>get</code>.
+	 * @param keys the objects' identifiers; may be the key set of this cache.
+	 * @return a new map of the objects found, in the order of the given keys.
+	 * Keys that are not found are left out.
+	 */
+	public default Map getAll(Collection keys) {
+		Map found = new LinkedHashMap();
+		for (Object key : new ArrayList(keys)) {
+			Object value = get(key);
+			if (value != null) {
+				found.put(key, value);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Remove all the entries in the cache.
@@ -43,6 +90,23 @@
 	 * @return the removed object if found, else <code>null</code>.
 	 */
 	public Object remove(Object key);
+
+	/**
+	 * Remove several items in the cache.  The items are removed one at a time,
+	 * not as one atomic operation.
+	 * @param keys the objects' identifiers; may be the key set of this cache.
+	 * @return the number of objects that were found and removed.
+	 */
+	public default int removeAll(Collection keys) {
+		int removed = 0;
+		// copy the keys, as they may be a view that shrinks with each removal
+		for (Object key : new ArrayList(keys)) {
+			if (remove(key) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 
 	/**
 	 * Get the number of cached objects.
